The payment-term picker cannot be told which term is already chosen. When a screen wants to restore a term the user picked earlier, for example after the window is rebuilt, the grid shows no highlight and the first server reply always reports "1" to the listener. That contradicts what the screen already holds.

Callers need a way to preset the highlighted term and read back the current one. Once the pay standard arrives, the preset should be the one reported in place of "1". A preset that the server's maximum count does not allow should be dropped rather than kept half-applied.

Today the window keeps the chosen number in the private field `current`, and only two paths write it. `onClick` sets it from the tapped button's tag, and `clear()` resets it to null. Nothing outside the class can set it or read it back. When the pay standard arrives, `onSuccess` parses it into `tp` and, whenever a listener is set, calls `refresh.refreshViewUI("1", tp)`. It then calls `refreshUI()`, which highlights a button only when `current` equals that button's number. On a fresh window `current` is null, so the listener hears "1" while no button is lit. A screen that already has a choice of its own has no way to bring the picker in line with it.

The feature I want is a public setter and getter for the choice. With a preset in place, the first reply should report that preset instead of "1", so the listener and the highlighted grid agree. The fallback stays "1" when nothing is preset, so the existing caller is unaffected. It constructs the window, acts as the listener, and calls `showPopupWindow(getMenu())`, and it never presets anything. For it, `current` is null at reply time and the call is still `refreshViewUI("1", tp)` as before.

A preset can be out of range. The server decides `maxJiaofeiCount`, and a number saved earlier may exceed what the new reply allows. `refreshUI()` builds buttons numbered 1 through `all`, so a preset of "4" against a count of "3" would light nothing. The field would still hold "4", and the listener would be told "4". I add a small private check that parses the count and the value and accepts the value only when it lies between 1 and `all`. A non-numeric value returns false instead of throwing. The count parse is left to throw, just as `refreshUI()` already throws on a bad count. Inside `onSuccess` that falls into the existing catch and its data-error toast. This can only happen when a preset exists, because the check runs only for a non-null `current`.

I considered leaving validation to `refreshUI()` by having it null out an invalid `current` while drawing. That would mean moving the `refreshUI()` call ahead of the listener call in `onSuccess`. Today the listener is told before the grid is drawn, and a bad count makes `refreshUI()` throw after the listener has already heard. Moving the call would silently change that order for the existing caller. A separate check placed just before the listener call keeps the current sequence intact.

The setter stores the value. If `tp` is already loaded, it validates the value against the count and redraws, just as `clear()` redraws. If no data has arrived yet, it only stores the value, and the check in `onSuccess` will handle it once the reply lands. Like `clear()`, it does not notify the listener, because the caller is the one supplying the value and already knows it. The getter simply returns `current`, so a screen can read what the user last tapped without tracking it separately. Passing null to the setter behaves like `clear()` once data is loaded.

Two examples show the effect. With no preset and a reply whose count is "6", both the present lines and the new ones call `refreshViewUI("1", tp)` and draw six unlit buttons. With a preset of "2" and a count of "6", the present code cannot express the preset at all. The new code reports "2" and draws button 2 with `bg_item_popupwindow_choosed` and white text. With a preset of "4" and a count of "3", the new check drops the preset to null, the listener gets "1", and no button is lit.

Some comments have to follow the change. The field comment on `current` should say the choice can also be preset. The comment inside `onSuccess` that promises "1" must now describe the preset-or-"1" rule. Nothing else moves: `onClick`, `clear()`, the toggle in `showPopupWindow`, and the dismiss listener are untouched.

A test should pin down a few cases. First, a preset within range is the value passed to `refreshViewUI` on the first reply and is highlighted. Second, a preset above the count is discarded and "1" is reported. Third, a non-numeric preset is discarded without a toast. Fourth, setting a value after data has loaded redraws the grid without calling the listener. Finally, with no preset, the first reply still reports exactly "1".

@@ -36,6 +36,8 @@
 	private LinearLayout conentView;
 	/**
 	 * Number of the chosen button as a string, such as "4"; null means nothing is highlighted.
+	 * It is set by a tap or preset through setCurrent, and a preset outside 1 to the maximum
+	 * count is dropped once the pay standard is known.
 	 */
 	private String current;
 	/**
@@ -104,10 +106,15 @@
 							Gson gson=new Gson();
 							//数据处理
 							tp=gson.fromJson(resultData, TicketPay.class);
+							// A preset choice that the new count no longer allows is dropped.
+							if(current!=null&&!isAllowed(current)){
+								current=null;
+							}
 							if(TicketPayPopupWindow.this.refresh!=null){
-								// The listener receives "1" with the fresh data, through the same
-								// call that onClick later makes with the chosen number.
-								TicketPayPopupWindow.this.refresh.refreshViewUI("1", tp);
+								// The listener receives the preset choice, or "1" when there is
+								// none, with the fresh data, through the same call that onClick
+								// later makes with the chosen number.
+								TicketPayPopupWindow.this.refresh.refreshViewUI(current!=null?current:"1", tp);
 							}
 							refreshUI();
 						}else{
@@ -152,6 +159,20 @@
 			});
 		} else {
 			this.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells whether value names one of the buttons 1 to the maximum count in tp. A non-numeric
+	 * value gives false; a non-numeric count throws, as it does in refreshUI.
+	 */
+	private boolean isAllowed(String value){
+		int all=Integer.valueOf(tp.getMaxJiaofeiCount());
+		try {
+			int number=Integer.valueOf(value);
+			return number>=1&&number<=all;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -248,4 +269,24 @@
 		current=null;
 		refreshUI();
 	}
+	/**
+	 * Presets the highlighted choice, such as "2", for example to restore a term picked earlier.
+	 * Before data arrives the value is only stored and checked when the reply lands; afterwards it
+	 * is checked against the maximum count and the grid is redrawn. The listener is not notified.
+	 */
+	public void setCurrent(String value){
+		current=value;
+		if(tp!=null){
+			if(current!=null&&!isAllowed(current)){
+				current=null;
+			}
+			refreshUI();
+		}
+	}
+	/**
+	 * Returns the highlighted choice, or null when nothing is highlighted.
+	 */
+	public String getCurrent(){
+		return current;
+	}
 }
